The four-presenter fragment base gives no trace of what happens to its presenters. When a screen acts strangely, nothing shows which factories returned null, when the presenters were attached, detached or attached again, or whether a lazy load ran on a recreated view while the presenters were still detached. It is also silent when the lifecycle goes off the usual path: a second onDestroyView with no view in between, or onDestroy while presenters are still attached. I want lifecycle diagnostics for this class. Routine steps should be quiet unless debug logging is on, and the unusual paths should always log a warning.

The class holds four presenters. In onCreate it builds them through four abstract factories and attaches each non-null one to the fragment. In onDestroyView it detaches them after super.onDestroyView and sets presentersDetached. The next onViewCreated clears that flag and attaches them again. Any factory may return null, and that presenter is skipped at every step. None of this leaves a trace, so a broken screen gives no hint of which presenters exist or where in the cycle they are.

The class's own comments point to one real hazard. onViewCreated calls super.onViewCreated first, and that runs the lazy refresh of BaseLazyFragment. The reattach happens only afterwards. On a recreated view, loadData can therefore run while every presenter is still detached. Anything a presenter does in that window probably reaches a null view, and nothing records that the window was open. I want this case to log a warning whenever it happens. It is the one path where the order inside this class can cause harm.

I check presentersDetached before calling super.onViewCreated. The flag is true exactly when an onDestroyView has run with no onViewCreated after it, which is the recreated-view case. When it is true I log a warning naming the presenters before super runs, so in the log the warning sits ahead of whatever the lazy load prints. The existing branch then clears the flag and reattaches, and I add a debug line there saying the reattach happened. For the first view the flag is false, because onCreate never sets it, so neither message appears. That matches the behaviour: the presenters are already attached from onCreate.

In onDestroyView, the unusual case is that presentersDetached is already true on entry. That means onDestroyView ran twice with no onViewCreated between them, and the presenters get detachView a second time. The normal fragment lifecycle should not do that. If it does happen, I want a warning rather than a silent double detach. I check before super.onDestroyView so that the check sees the flag as the previous cycle left it. After super returns I add a debug line listing the presenters being detached.

onDestroy is the last place to catch a presenter that stays attached. If onCreate attached the presenters and the fragment is destroyed without a view ever being created, no onDestroyView follows. presentersDetached is then still false, and the presenters keep a reference to a dead fragment. The same holds if onViewCreated reattached them and no onDestroyView came after. I log a warning in that branch and a debug line otherwise. I deliberately do not detach here. The task is diagnostics, and a behaviour change belongs in a separate decision.

For the content of each message, one helper describes all four presenters. It lists first, second, third and fourth, each with the simple class name of the presenter, or "null" where the factory returned null. This answers the "which factories gave null" question on every line without separate null logging per factory. It stays short enough for logcat. describePresenter takes a raw BasePresenter2, the same way the file already uses the type in its bounds, so all four type parameters are accepted.

Every message starts with getClass().getSimpleName(). The base class is shared by many concrete fragments, and the subclass name is what a reader needs. The tag itself is a fixed constant, "BaseCommonFourFragment". It is 22 characters, which keeps it within the 23-character limit that Log.isLoggable enforces on older Android versions. That matters because I gate the routine messages with Log.isLoggable(TAG, Log.DEBUG).

I gate the routine messages because they fire on every create, view recreation, view destruction and destroy. Each one builds a string through describePresenters. For paging fragments that come and go often, that cost and noise are not wanted by default. The warnings are not gated, since they describe paths that should be rare and that someone would want to see without setting a log property. A small logLifecycle helper holds the gate, so each call site stays a single line.

I considered a log statement inside every null check around attachView and detachView. That would add twelve nearly identical lines and spread the same fact over four messages per step. One summary line per lifecycle step carries the same information. I also considered putting the onCreate message after the attach block. That block is textually identical to the one in onViewCreated, so I place the message right after the four factory calls instead. At that point all presenters exist and none is attached yet, and the message says presenters are being attached. It also records whether savedInstanceState was non-null, because a restored fragment is the usual way into the recreated-view paths.

The only import needed is android.util.Log, which comes from the same platform as the Bundle and View imports already in the file. Results, order of calls and exceptions do not change. The added code only reads presentersDetached and the presenter fields. The class comment and the inline comments stay true: detaching still follows super.onDestroyView, the flag is still set last, and the lazy-refresh comment above super.onViewCreated now sits just above the check that warns about exactly that case.

As an example, take a subclass named HomeFragment whose third factory returns null. With debug logging on, the first pass gives a debug line reading "HomeFragment onCreate (restored=false) attaching presenters: first=…, second=…, third=null, fourth=…". The first onViewCreated prints nothing. Today the whole sequence prints nothing. When the view is later destroyed and recreated, there is a debug line for the detach, then an unconditional warning that the lazy refresh runs before the presenters are attached again, then a debug line for the reattach. If the fragment is destroyed from onCreate without ever getting a view, today nothing is printed. After this change, a warning says the presenters are still attached and that no onDestroyView followed the last attach.

A test should pin down a few things. On the first view, neither the warning nor the reattach line appears. A destroy-then-create view cycle gives exactly one warning before the lazy refresh. A double onDestroyView warns once, on the second call. onDestroy without onDestroyView warns. A factory returning null shows up as "null" in the description. With debug logging off, only the warnings are emitted.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.View;
 
 import com.sydetor.jubaochi.common.base.presenter.BasePresenter2;
@@ -29,6 +30,8 @@
 
     private boolean presentersDetached;
 
+    private static final String TAG = "BaseCommonFourFragment";
+
     protected abstract T createFirstPresenter();
 
     protected abstract T1 createSecondPresenter();
@@ -46,6 +49,7 @@
         secondPresenter = createSecondPresenter();
         thirdPresenter = createThirdPresenter();
         fourthPresenter = createFourthPresenter();
+        logLifecycle("onCreate (restored=" + (null != savedInstanceState) + ") attaching presenters");
 
         if(null != firstPresenter){
             firstPresenter.attachView(this);
@@ -65,9 +69,14 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         // super.onViewCreated runs BaseLazyFragment's lazy refresh, so loadData may run on a
         // recreated view before the presenters are attached again below.
+        if(presentersDetached){
+            Log.w(TAG, getClass().getSimpleName() + " onViewCreated on a recreated view: lazy refresh runs"
+                    + " before presenters are attached again (" + describePresenters() + ")");
+        }
         super.onViewCreated(view, savedInstanceState);
         if(presentersDetached){
             presentersDetached = false;
+            logLifecycle("onViewCreated reattaching presenters");
             if(null != firstPresenter){
                 firstPresenter.attachView(this);
             }
@@ -92,7 +101,12 @@
     public void onDestroyView() {
         // Detaching follows super.onDestroyView, which unbinds the views and clears the lazy-load
         // flags.
+        if(presentersDetached){
+            Log.w(TAG, getClass().getSimpleName() + " onDestroyView without onViewCreated since the last"
+                    + " onDestroyView; presenters are detached again");
+        }
         super.onDestroyView();
+        logLifecycle("onDestroyView detaching presenters");
         if(null != firstPresenter){
             firstPresenter.detachView();
         }
@@ -112,6 +126,31 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if(presentersDetached){
+            logLifecycle("onDestroy, presenters already detached");
+        }else{
+            Log.w(TAG, getClass().getSimpleName() + " onDestroy with presenters still attached, no onDestroyView"
+                    + " followed the last attach: " + describePresenters());
+        }
+    }
+
+    /** Logs a lifecycle step with the state of all four presenters when debug logging is enabled. */
+    private void logLifecycle(String event) {
+        if(Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, getClass().getSimpleName() + " " + event + ": " + describePresenters());
+        }
+    }
+
+    /** Names each presenter by its class, or "null" where its factory returned null. */
+    private String describePresenters() {
+        return "first=" + describePresenter(firstPresenter)
+                + ", second=" + describePresenter(secondPresenter)
+                + ", third=" + describePresenter(thirdPresenter)
+                + ", fourth=" + describePresenter(fourthPresenter);
+    }
+
+    private static String describePresenter(BasePresenter2 presenter) {
+        return null == presenter ? "null" : presenter.getClass().getSimpleName();
     }
 
 
